The code that works out the lookup key for an extra bound type is written out twice in DependencyRegistrar, once where the state provider is bound and once for the product stocks repository. Both copies also lean on a mutable variable declared at the top of invoke, far from where it matters and in scope for every kind. A change to the key rule has to be made twice, and a slip would leave one interface unresolvable. Please have that rule stated in one place, with every registration and every key exactly as it is today.

In both Koin cases that bind a definition to an interface, the present code does the same work. It reads the qualifier and the scope qualifier from boundDefinition, starts a StringBuilder, appends the type name with a ':' separator, picks the qualifier value if there is one, and passes everything to KeyFormat.finishKey. The two sequences match statement for statement. Only the comments differ, along with the factory that then goes into module.mappings.

The duplication matters because the result is a lookup key. It is probably compared with a key that the resolving side builds by the same rule, so both copies have to follow that rule exactly. If someone adjusts the separator or the treatment of null in one case and misses the other, nothing fails at compile time. One interface simply stops being found, and that surfaces only when something asks for it.

The variable qualifierValue makes this worse. It is declared at the top of invoke, before the switch, with a comment that it is shared by the Koin cases. Every kind therefore carries it, although it only means something while a key is being built. It is also mutable and never reset. Today that is harmless, since each call of invoke starts afresh and neither binding has a qualifier. But if a case ever bound two definitions, the first with a qualifier and the second without, the second would silently inherit the first one's value. Giving each key its own local removes that trap.

So I want a private static method, secondaryTypeKey, that takes the bound type and the definition and returns the finished string. Those two inputs are enough, because the qualifier and the scope are both fields of the definition. It needs no instance state, since kind plays no part in the key, and being private it adds nothing that other classes could come to depend on.

I considered moving the whole binding into the method, including the append to secondaryTypes and the put into module.mappings. That would shorten the cases further, but those are plain single statements with no branching, and they are the part a reader of the case wants to see: this definition gains this type, and this factory is mapped for it. The key is the part with a rule in it, nested null checks included. A method that only computes a string is also easier to reason about than one that changes a definition and a module. If more bindings appear, wrapping those two statements as well remains a small step.

Take the state provider first. Its definition has a null qualifier. Under the present lines the builder receives the StateProvider type name and the ':' separator, the outer if is skipped, qualifierValue keeps its initial literal, and finishKey gets the builder, that literal, ':' and the definition's scope qualifier. Under the new lines secondaryTypeKey makes the same appendTypeName call, skips the same if, and hands finishKey the same four arguments. The string is the same, and so is the entry in module.mappings.

Now suppose a bound definition had a qualifier whose getValue returns "main". The present code would go into both ifs, set qualifierValue to "main" and pass that on, and the new method does the same. The difference shows only if an unqualified definition were bound next in the same call. The present variable would still hold "main" and the second key would be wrong, whereas a fresh local starts from the initial literal again. No current binding does this, so no key changes now.

There is a third path to keep: a qualifier that exists but whose getValue returns null. The present code treats it like a missing qualifier, and I keep the nested check rather than folding it into a ternary that would call getValue twice. The fields are read after the append to secondaryTypes, as before, and that append touches neither the qualifier nor the scope. The only reordering is that the qualifier and scope are now read after appendTypeName instead of before it, which makes no difference as that call receives only the type, the builder and the separator.

The comments need some care. The one above qualifierValue goes away with the variable. The explanation of how the key is put together belongs with the method, so it is stated once. Each case keeps a short remark that its definition has no qualifier, because that is specific to the binding. The class comment already describes the key, and I let it name the method so a reader can find the rule.

Callers should notice nothing. StocksModule creates the registrar with kind 8 and invokes it on its registry, so it goes through the repository binding and is the path most worth checking. A test should run kinds 8 and 3 against a fresh module and assert that the mapping for ProductStocksRepository, and likewise for StateProvider, holds the same factory instance as the implementation's own mapping.

@@ -5,8 +5,8 @@
  * empty secondary-type list, wrapped in a SingletonInstanceFactory or PerCallInstanceFactory to
  * match its kind, and registered. When a definition must also resolve by an interface, that type
  * is appended to its secondaryTypes and the same factory is put into module.mappings under a key
- * built from the type name, qualifier and scope. Any kind without its own case, such as 2 or
- * anything above 17, takes the default branch.
+ * that secondaryTypeKey builds from the type name, qualifier and scope. Any kind without its own
+ * case, such as 2 or anything above 17, takes the default branch.
  */
 package unnamed;
 
@@ -54,9 +54,6 @@
     @Override
     public final Object invoke(Object argument) {
         int selector = this.kind;
-        // This key part is shared by the Koin cases. It changes only when a bound definition has a
-        // qualifier with a non-null value.
-        String qualifierValue = "";
         // Holds null and is returned by cases 1, 11 and 16 when they have nothing to give back.
         // Case 16 may assign it before returning.
         Object result = null;
@@ -128,24 +125,9 @@
                     // changed in place. DefaultStateProvider stays the primary type and
                     // StateProvider is added as a secondary one.
                     boundDefinition.secondaryTypes = CollectionsKt.plus((Collection) boundDefinition.secondaryTypes, boundType);
-                    // The qualifier and scope of the bound definition feed the mapping key
-                    // together with the type name.
-                    DefinitionQualifier qualifier = boundDefinition.qualifier;
-                    DefinitionQualifier definitionScope = boundDefinition.scopeQualifier;
-                    StringBuilder builder = new StringBuilder();
-                    TypeNames.appendTypeName(boundType, builder, ':');
-                    // A null qualifier, or one whose value is null, leaves qualifierValue
-                    // unchanged. That is the case here, because the definition was built with a
-                    // null qualifier.
-                    if (qualifier != null) {
-                        String value = qualifier.getValue();
-                        if (value != null) {
-                            qualifierValue = value;
-                        }
-                    }
-                    // The key is the bound type name followed by ':', then finished by
-                    // KeyFormat.finishKey with the qualifier value, ':' and the scope qualifier.
-                    String mappingKey = KeyFormat.finishKey(builder, qualifierValue, ':', definitionScope);
+                    // The definition was built with a null qualifier, so the key comes from the
+                    // interface name and the root scope qualifier.
+                    String mappingKey = secondaryTypeKey(boundType, boundDefinition);
                     // Putting the same factory under the StateProvider key lets a lookup by that
                     // interface reach the factory registered for DefaultStateProvider.
                     module.mappings.put(mappingKey, stateFactory);
@@ -218,20 +200,9 @@
                     // ProductStocksRepositoryImpl stays the primary type; the interface is
                     // appended as a new secondary-type list.
                     boundDefinition.secondaryTypes = CollectionsKt.plus((Collection) boundDefinition.secondaryTypes, boundType);
-                    DefinitionQualifier qualifier = boundDefinition.qualifier;
-                    DefinitionQualifier definitionScope = boundDefinition.scopeQualifier;
-                    StringBuilder builder = new StringBuilder();
-                    TypeNames.appendTypeName(boundType, builder, ':');
-                    // The repository definition has a null qualifier, so qualifierValue is not
-                    // changed, and the key is built from the interface name and the root scope
-                    // qualifier.
-                    if (qualifier != null) {
-                        String value = qualifier.getValue();
-                        if (value != null) {
-                            qualifierValue = value;
-                        }
-                    }
-                    String mappingKey = KeyFormat.finishKey(builder, qualifierValue, ':', definitionScope);
+                    // The repository definition has a null qualifier too, so its key is built from
+                    // the interface name and the root scope qualifier.
+                    String mappingKey = secondaryTypeKey(boundType, boundDefinition);
                     // After this, a lookup by ProductStocksRepository reaches the same per-call
                     // factory as ProductStocksRepositoryImpl.
                     module.mappings.put(mappingKey, repositoryFactory);
@@ -487,4 +458,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the key that maps a definition's factory under a secondary type: the type name
+     * followed by ':', then finished by KeyFormat.finishKey with the qualifier value, ':' and the
+     * scope qualifier.
+     */
+    private static String secondaryTypeKey(KotlinClass boundType, BeanDefinitionData definition) {
+        StringBuilder builder = new StringBuilder();
+        TypeNames.appendTypeName(boundType, builder, ':');
+        // A null qualifier, or one whose value is null, leaves qualifierValue unchanged.
+        String qualifierValue = "";
+        DefinitionQualifier qualifier = definition.qualifier;
+        if (qualifier != null) {
+            String value = qualifier.getValue();
+            if (value != null) {
+                qualifierValue = value;
+            }
+        }
+        DefinitionQualifier definitionScope = definition.scopeQualifier;
+        return KeyFormat.finishKey(builder, qualifierValue, ':', definitionScope);
+    }
 }
